Pairing stops at the first bad interface entry. An application that gets several entries wrong, such as an unknown callback in one, a missing required callback in another and a repeated id, learns of only one fault per rpc.pair attempt. It has to fix that fault and try again before it sees the next. Pairing should instead check every interface entry and reply with one -32602 error that names all the faults found. An error with a single fault should read exactly as it does now. An interface that is not installed should still fail with -32601, and the reported list should stay bounded in size.

Today parse runs a fixed sequence of checks and throws on the first failure. The application fields come first, then the shape of the interfaces array, then each entry in turn: its id, whether it repeats, the version range, each listed callback and each required callback. Each of those entry checks is a throw invalid(...) in the middle of the loop. The loop never sees anything after the first bad entry, and within an entry it never sees anything after the first bad callback. The header comment states this outright: "The first fault it finds throws."

That suits the application fields and the array shape. If applicationId is missing or interfaces is not an array, nothing further is worth checking. The entries are different. They are independent of one another, and the faults inside them are independent too. An unknown callback in test.calc tells nothing about whether some other entry's range is satisfied. An application that is assembling its pairing request would get much more out of a single reply listing everything.

My plan is to keep the early fail-fast checks unchanged and gather faults only inside the loop. Each entry-level check records its message in a list and moves on, and once the loop ends a non-empty list becomes one -32602 through invalid. The loop needs a few skip rules so that one fault does not spill into nonsense. If an entry is not an object or has no textual id, there is nothing to key on, so it records "interfaces must be objects with an id" and goes to the next entry. A repeated id records "Interface requested twice: ..." and also skips, so the registry is still never asked about the duplicate; the comment there needs rewording to say this. The version check now records either "Invalid version range for ..." or "Installed version of ... does not satisfy the range", and the callback checks still run afterwards because they do not depend on the range.

The callbacks field needs more care. If it is present but not an array, iterating it would walk an object's values or nothing at all. The required-callback check would then report every required callback as missing, which is noise on top of the real fault. So that case records "callbacks must be an array of strings" and skips the rest of the entry. Inside the array, an unknown or non-textual callback is recorded and not added to advertised, and the scan carries on to the next one. That matches today's behaviour, where such a callback was never added either. An unknown name cannot be a registered required callback, so this never produces a false "Required callback is not advertised" message. The required loop then records each missing required callback instead of stopping at the first.

The -32601 rule keeps its shape. registry.require probably throws the -32601 IpcException itself, and I leave that call throwing. An uninstalled interface therefore still fails at once, even when faults from earlier entries have already been gathered. I considered catching it and folding it into the list, but that would either lose the distinct code or force me to pick one code for a mixed list. The documented rule is that an uninstalled interface means -32601, so it wins. The javadoc on parse and the header comment need to say this.

For the message, a list of exactly one fault returns that message unchanged. Every request that fails today with a single fault gets the same text and code as before, which keeps existing assertions in the PairingRequestTest valid. Two or more faults become a count followed by the messages joined with "; ". The interfaces array has no size limit at this level, so a request with hundreds of bad entries would otherwise produce an error message of unbounded length. I cap the list at a small constant, MAX_REPORTED_FAULTS of 8, and add "and N more" for the rest. A record can hold a static constant and a private static helper next to invalid, so no new type is needed. The fault list and the helper need ArrayList and List imports.

Take an example. One entry is for test.calc, which is installed with a satisfied range, and it lists callbacks "nope" and "bogus", neither of them registered. Today parse throws -32602 with "Unknown callback for test.calc: nope" and never looks at "bogus". With the change it throws -32602 with "2 faults in interfaces: Unknown callback for test.calc: nope; Unknown callback for test.calc: bogus". Now suppose that entry lists only "nope" and is followed by a second entry with the same id. Today the reply is again "Unknown callback for test.calc: nope". With the change it becomes "2 faults in interfaces: Unknown callback for test.calc: nope; Interface requested twice: test.calc". With only the duplicate and no bad callback, both versions give exactly "Interface requested twice: test.calc".

The successful path does not change. When the fault list is empty, the same interfaces set and callbacks map are copied into the record as before, so grant(), the pairing UI's sorted join of interfaces and the coordinator all see the same values. No caller has to change. Only the error text for multi-fault requests is new.

Tests should pin down several things. A single-fault request keeps its exact message. Two independent faults in different entries are both reported, in entry order, after the count. A non-array callbacks field yields only its own fault and no spurious required-callback faults. An uninstalled interface after a bad entry still surfaces as -32601. More than eight faults produce eight messages followed by the "and N more" tail.

@@ -2,16 +2,19 @@
  * Checks an application's rpc.pair params against the contract registry and builds an immutable
  * request from them; grant() turns an approved request into the connection's permissions. parse
  * checks the application fields first, then each interface entry in turn: its id, repeats, the
- * installed version against the range, the listed callbacks, and the required callbacks. The first
- * fault it finds throws.
+ * installed version against the range, the listed callbacks, and the required callbacks. A fault in
+ * the application fields or the shape of the interfaces array throws at once; faults inside the
+ * entries are gathered across all entries and thrown together, so one reply names everything wrong.
  */
 package dev.wasteland.ipc.internal;
 
 import dev.wasteland.ipc.IpcException;
 import dev.wasteland.ipc.internal.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * An interface that is not installed fails with -32601; every other fault in the params is
-     * -32602.
+     * An interface that is not installed fails with -32601 at once, ahead of any faults already
+     * gathered; every other fault in the params is -32602. Faults in the interface entries are
+     * collected and reported in one -32602 whose message lists them in the order found.
      */
     static PairingRequest parse(String id, JsonNode params, String origin, ContractRegistry registry) {
         final var applicationId = IpcEngine.requiredText(params, "applicationId", 128);
@@ -45,39 +49,50 @@
         if (!requested.isArray() || requested.isEmpty()) throw invalid("interfaces must be a nonempty array");
         final var interfaces = new LinkedHashSet<String>();
         final var callbacks = new LinkedHashMap<String, Set<String>>();
+        final var faults = new ArrayList<String>();
         for (final var entry : requested) {
-            if (!entry.isObject() || !entry.path("id").isTextual()) throw invalid("interfaces must be objects with an id");
+            if (!entry.isObject() || !entry.path("id").isTextual()) {
+                faults.add("interfaces must be objects with an id");
+                continue;
+            }
             final var interfaceId = entry.path("id").textValue();
-            // A repeated id makes add return false, so two entries with id "a.b" fail on the
-            // second before the registry is asked.
-            if (!interfaces.add(interfaceId)) throw invalid("Interface requested twice: " + interfaceId);
+            // A repeated id makes add return false, so the second of two entries with id "a.b" is
+            // recorded as a fault and skipped before the registry is asked.
+            if (!interfaces.add(interfaceId)) {
+                faults.add("Interface requested twice: " + interfaceId);
+                continue;
+            }
+            // An uninstalled interface still throws -32601 here, whatever faults were gathered.
             final var registered = registry.require(interfaceId);
-            final boolean satisfied;
             try {
-                // An IllegalArgumentException from the range check becomes -32602, in keeping with
-                // the rule that every params fault except an uninstalled interface is -32602.
-                satisfied = ContractRegistry.satisfies(registered.definition().version(), entry.path("version").asText());
+                // An IllegalArgumentException from the range check becomes a -32602 fault, in keeping
+                // with the rule that every params fault except an uninstalled interface is -32602.
+                if (!ContractRegistry.satisfies(registered.definition().version(), entry.path("version").asText()))
+                    faults.add("Installed version of " + interfaceId + " does not satisfy the range");
             } catch (final IllegalArgumentException error) {
-                throw invalid("Invalid version range for " + interfaceId);
+                faults.add("Invalid version range for " + interfaceId);
             }
-            if (!satisfied) throw invalid("Installed version of " + interfaceId + " does not satisfy the range");
             final var advertised = new LinkedHashSet<String>();
             final var listed = entry.path("callbacks");
             // callbacks may be left out, since a missing node iterates as empty; any present value
-            // that is not an array is refused.
-            if (!listed.isMissingNode() && !listed.isArray()) throw invalid("callbacks must be an array of strings");
+            // that is not an array is refused, and the entry's required callbacks are not checked.
+            if (!listed.isMissingNode() && !listed.isArray()) {
+                faults.add("callbacks must be an array of strings");
+                continue;
+            }
             for (final var callback : listed) {
                 if (!callback.isTextual() || !registered.callbacks().containsKey(callback.textValue()))
-                    throw invalid("Unknown callback for " + interfaceId + ": " + callback.asText());
-                advertised.add(callback.textValue());
+                    faults.add("Unknown callback for " + interfaceId + ": " + callback.asText());
+                else advertised.add(callback.textValue());
             }
             // Runs after the listed callbacks are gathered, so if a registered callback named
-            // confirm is required and the entry does not list it, pairing fails.
+            // confirm is required and the entry does not list it, a fault is recorded.
             for (final var operation : registered.callbacks().values())
                 if (operation.required() && !advertised.contains(operation.localName()))
-                    throw invalid("Required callback is not advertised: " + operation.localName());
+                    faults.add("Required callback is not advertised: " + operation.localName());
             callbacks.put(interfaceId, Set.copyOf(advertised));
         }
+        if (!faults.isEmpty()) throw invalid(report(faults));
         // The copies make the request immutable, but the order of the requested interfaces is not
         // kept.
         return new PairingRequest(id, applicationId, applicationName, origin, Set.copyOf(interfaces), Map.copyOf(callbacks));
@@ -86,4 +101,16 @@
     private static IpcException invalid(String message) {
         return new IpcException(-32602, message);
     }
+
+    /** The most entry faults named in one error message; the rest are only counted. */
+    private static final int MAX_REPORTED_FAULTS = 8;
+
+    /** A single fault reads as its own message; several are counted and joined with "; ". */
+    private static String report(List<String> faults) {
+        if (faults.size() == 1) return faults.get(0);
+        final var shown = faults.subList(0, Math.min(faults.size(), MAX_REPORTED_FAULTS));
+        final var message = new StringBuilder(faults.size() + " faults in interfaces: ").append(String.join("; ", shown));
+        if (faults.size() > shown.size()) message.append("; and ").append(faults.size() - shown.size()).append(" more");
+        return message.toString();
+    }
 }
